Nothing outside this class can tell whether a like or dislike for an item is still waiting on the server. A list row that is rebound, or a screen that opens again, cannot show a busy state or ignore a repeated tap. Finished requests also stay tracked for good. Like and dislike requests share one key space, so disliking a review while its like is in flight cancels the like: its server count and its rollback never arrive. Callers should be able to ask, per item, whether a like or a dislike request is still pending. The two kinds should no longer cancel each other.

Today every toggle does three things. It reports an optimistic count to the callback and the bus at once. It subscribes to a repository call that runs on the IO scheduler and delivers on the main thread. Then it hands the resulting Disposable to trackSubscription. That method looks up a DisposableHolder in a single map, subscriptions, keyed by the item's string. It clears any holder it finds, adds the new Disposable and puts the holder back. Nothing ever removes an entry, so the map only grows. An entry tells nobody anything, because it looks the same whether its request is in flight or finished long ago.

The field's own comment states the second problem. Like and dislike requests go into the same map. A dislike toggle whose key matches a pending like therefore clears the like's holder. Reviews and timeline events toggle both kinds with the same id, so this case is real. Say review "r1" has a like in flight and the user taps dislike. trackSubscription("r1", …) finds the like's holder and clears it. Clearing presumably disposes the request, as the existing comments about "clearing" an older request assume. The like's success handler then never runs, and neither does its error handler. The callback and the bus are left on the optimistic count. If the server rejected the like, nobody restores the original state.

The feature I want is a per-item question: is a like pending, and is a dislike pending? Answering it needs two things the code lacks. The two kinds need separate bookkeeping. Otherwise a dislike entry would make a like look pending, and one kind would still cancel the other. And an entry must leave tracking once its result has been delivered. Otherwise "pending" would stay true forever after the first toggle.

I can split the bookkeeping with two maps or with one map and prefixed keys. Two maps, likeSubscriptions and dislikeSubscriptions, are clearer. A prefix would tie the key format to an internal detail, and anything reading the map would have to rebuild it. With two maps, trackSubscription takes the map as a parameter and keeps its body otherwise unchanged. It still reuses the holder and still clears the older request of the same kind before adding the newer one. So two quick like toggles still leave only the latest like request tracked, exactly as now.

Removal happens in the callbacks. Each of the four subscribe calls gets a call to a small untrackSubscription helper at the very start of both its success and its error lambda, naming the map of its own kind. It goes first, before the listener and the bus event. A listener that starts another toggle of the same kind from inside onResult then gets a fresh entry, and this callback does not drop it afterwards.

I considered removing the entry only if it still holds this particular Disposable. That needs a reference to d inside the lambda, but d only exists once subscribe returns. It would also need an identity check on DisposableHolder, and nothing here shows it has one. Removing by key is enough. The request whose result arrives is the one still tracked under that key: an older request of the same kind was cleared when the newer one was tracked, so it delivers nothing. Toggles are started from click listeners, and results arrive through observeOn on the main thread. So no result can be delivered between subscribe returning and trackSubscription running. The entry always exists by the time its own callback runs.

The two public queries, isLikePending and isDislikePending, simply test for the key in the matching map. A plain HashMap is still fine, because all the reads and writes happen on the main thread. I say that in the javadoc instead of switching to a concurrent map. No caller is known to touch this class from another thread.

Here is "r1" again under the new lines. toggleLike("r1", 4, false, cb) reports (true, 5) at once, posts the LikeEvent and tracks the like request, so isLikePending("r1") is true and isDislikePending("r1") is false. A dislike toggle now goes into the dislike map and leaves the like request alone. When the like's response arrives with a count of 6, the success lambda removes "r1" from the like map, then reports (true, 6) and posts the event. isLikePending("r1") turns false, while the dislike stays pending until its own result arrives. Under the present lines, the same sequence never delivers the 6.

Failure works the same way. Take removeLike with a count of 10: it reports (false, 9) at once. If the request fails, the error lambda first removes the entry, then reports (true, 10) and posts the restoring LikeEvent. After a failure, nothing stays pending either.

What callers see otherwise stays the same. The toggle signatures and the LikeCallback interface are unchanged. So are the optimistic counts, the order of callback before bus event, and the restoring values on error. The existing lines show each toggle reporting (true, count + 1) or (false, count - 1) first and then the server count or the original. That still holds. There is one difference a caller can notice: a dislike toggle no longer cuts off a like in flight on the same id, and the other way round. Each now gets its second callback. Adapters that update a row from both callbacks may now see both results land. That is what the callback documentation already promises.

The comments need to follow. The class comment speaks of one holder per item key in a map. It becomes one map per kind, with entries dropped once a result arrives. The field comment that describes a dislike clearing a like is now false, so it goes with the shared field. The one-line comment above trackSubscription should say "of the same kind". The comment in addLike about tracking after subscribing stays true as written.

I keep the Disposable return of the four private methods, though nothing reads it. I also keep DisposableHolder as the container, so that replacing a request still goes through clear the way it does now. A map of bare Disposables would mean calling dispose myself. That is a second way to cancel, and it would add nothing to this feature.

A test should pin down the behaviour through the repository, with the main-thread scheduler replaced by a trampoline. After a like toggle, isLikePending is true until the response is emitted and false after. The same goes for an error response, and for the dislike pair. A dislike toggle on a key with a pending like must leave isLikePending true, and the like's listener must still get the server count. Two like toggles in a row must leave the key pending until the second finishes, while the first listener gets only its optimistic call. Finally, a listener that starts a new like toggle from inside onResult must leave isLikePending true afterwards.

@@ -2,8 +2,11 @@
  * Applies like and dislike toggles optimistically: the caller's callback and a bus event get the
  * expected count at once, then a server request runs on the IO scheduler and its result arrives on
  * the main thread. On success the server's count replaces the guess; on failure the caller and bus
- * are told the original state and count again. One eagerly created instance keeps a holder of
- * requests per item key in a map, so a new toggle for an item replaces the one tracked before.
+ * are told the original state and count again. One eagerly created instance keeps like and
+ * dislike requests in two separate maps keyed by item, so a new like toggle for an item replaces
+ * the like request tracked before, and likewise for dislikes, without one kind cancelling the
+ * other. A request leaves its map once its result has arrived, so callers can ask whether a like
+ * or a dislike for an item is still pending.
  */
 package com.garterio.android.advertising;
 
@@ -26,14 +29,19 @@
      */
     private static final LikeManager INSTANCE = new LikeManager();
     /**
-     * Like and dislike requests share this map, so a dislike whose key string matches a pending
-     * like clears that like's holder too.
-     */
-    private final HashMap<String, DisposableHolder> subscriptions;
+     * Pending like requests per item key. Kept apart from dislikes so that a dislike toggle for
+     * the same item never clears a like request that is still underway.
+     */
+    private final HashMap<String, DisposableHolder> likeSubscriptions;
+    /**
+     * Pending dislike requests per item key, replaced only by a newer dislike toggle.
+     */
+    private final HashMap<String, DisposableHolder> dislikeSubscriptions;
 
     private LikeManager() {
         venueService = LikeRepository.getInstance();
-        subscriptions = new HashMap<>();
+        likeSubscriptions = new HashMap<>();
+        dislikeSubscriptions = new HashMap<>();
     }
 
     public static LikeManager getInstance() {
@@ -63,6 +71,21 @@
         }
     }
 
+    /**
+     * Whether a like or unlike request for this item is still waiting for the server. Meant for the
+     * main thread, where toggles start and results arrive.
+     */
+    public boolean isLikePending(String slug) {
+        return likeSubscriptions.containsKey(slug);
+    }
+
+    /**
+     * Same as isLikePending for dislike and undislike requests.
+     */
+    public boolean isDislikePending(String id) {
+        return dislikeSubscriptions.containsKey(id);
+    }
+
     private Disposable addLike(final String slug, int count, LikeCallback listener) {
         // The callback gets (true, count + 1) before the request starts so the UI can update
         // without waiting for the network.
@@ -72,11 +95,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
+                    // Untracked before the listener runs, so a toggle started from inside the
+                    // listener is tracked afresh and not dropped here.
+                    untrackSubscription(likeSubscriptions, slug);
                     // The server's count wins over the optimistic one, which may differ if others
                     // reacted meanwhile.
                     if (listener != null) listener.onResult(true, res.count);
                     RxBus.getInstance().postEvent(new LikeEvent(slug, true, res.count));
                 }, e -> {
+                    untrackSubscription(likeSubscriptions, slug);
                     // On failure the original state and count come back, e.g. 10 shown as 11 and
                     // then restored to 10.
                     if (listener != null) listener.onResult(false, count);
@@ -86,7 +113,7 @@
                 });
         // Tracked after subscribing, so the request is already underway when an older one for this
         // key is cleared.
-        trackSubscription(slug, d);
+        trackSubscription(likeSubscriptions, slug, d);
         return d;
     }
 
@@ -98,14 +125,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
+                    untrackSubscription(likeSubscriptions, slug);
                     if (listener != null) listener.onResult(false, res.count);
                     RxBus.getInstance().postEvent(new LikeEvent(slug, false, res.count));
                 }, e -> {
+                    untrackSubscription(likeSubscriptions, slug);
                     if (listener != null) listener.onResult(true, count);
                     RxBus.getInstance().postEvent(new LikeEvent(slug, true, count));
                     e.printStackTrace();
                 });
-        trackSubscription(slug, d);
+        trackSubscription(likeSubscriptions, slug, d);
         return d;
     }
 
@@ -117,15 +146,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
+                    untrackSubscription(dislikeSubscriptions, id);
                     if (listener != null) listener.onResult(true, res.count);
                     RxBus.getInstance().postEvent(new DislikeEvent(id, true, res.count));
                 }, e -> {
+                    untrackSubscription(dislikeSubscriptions, id);
                     if (listener != null) listener.onResult(false, count);
                     RxBus.getInstance().postEvent(new DislikeEvent(id, false, count));
                     e.printStackTrace();
 
                 });
-        trackSubscription(id, d);
+        trackSubscription(dislikeSubscriptions, id, d);
         return d;
     }
 
@@ -138,14 +169,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
+                    untrackSubscription(dislikeSubscriptions, id);
                     if (listener != null) listener.onResult(false, res.count);
                     RxBus.getInstance().postEvent(new DislikeEvent(id, false, res.count));
                 }, e -> {
+                    untrackSubscription(dislikeSubscriptions, id);
                     if (listener != null) listener.onResult(true, count);
                     RxBus.getInstance().postEvent(new DislikeEvent(id, true, count));
                     e.printStackTrace();
                 });
-        trackSubscription(id, d);
+        trackSubscription(dislikeSubscriptions, id, d);
         return d;
     }
 
@@ -158,16 +191,25 @@
         if (observer != null) observer.onResult(isLiked, likeCount - 1);
     }
 
-    // Clears any earlier request for the same item before tracking the new one
-    private void trackSubscription(String id, Disposable subscription) {
+    // Clears any earlier request of the same kind for the same item before tracking the new one
+    private void trackSubscription(HashMap<String, DisposableHolder> map, String id, Disposable subscription) {
         // An existing holder is reused so only the newest request for this key stays tracked.
-        DisposableHolder h = subscriptions.get(id);
+        DisposableHolder h = map.get(id);
         if (h == null)
             h = new DisposableHolder();
         else
             h.clear();
         h.add(subscription);
-        subscriptions.put(id, h);
+        map.put(id, h);
+    }
+
+    /**
+     * Drops the entry for a request whose result has arrived. Removing by key alone is enough: a
+     * request replaced by a newer toggle of the same kind was cleared from its holder, so only the
+     * one still tracked can deliver a result here.
+     */
+    private void untrackSubscription(HashMap<String, DisposableHolder> map, String id) {
+        map.remove(id);
     }
 
     /**
